When someone pulls the home header all the way into the second level and no page opens, the log says nothing about why. A header with no tile yet, a jump held back for login and a tile without a link all look the same. We want the log to tell these cases apart, without exposing the link itself, and header behaviour should stay as it is.

On `TwoLevel` the header has three ways to go and records none of them. If `tilesData` is null, the whole block is skipped. If `requireLogin` returns true for the tile's login flag, the case breaks out. Otherwise the jump URL goes through `DeepLinkRouter.resolve` into `ARouter`, and nothing notes that a jump was even attempted. `bindData` is equally quiet: it stores the tile and positions the image, but a tile that arrives with an empty link passes unremarked until someone pulls far enough to need it.

The unbound case is a realistic one. `HomeAntiqueFragment` inflates the header and calls `bindData` on it as a separate step, and `HomeCollectionFragment` also binds it by an explicit call, probably once its data has loaded. So there can be a window in which the header exists without a tile. I want a warning for that, an info line for the login stop and another info line just before navigation. The bind step gets its own line, a warning when the link is empty and a debug line otherwise, so a bad tile shows up before anyone pulls.

The obvious alternative is to pass a navigation callback to `ARouter` and log its lost and found events. I decide against it because, when a callback is supplied, `ARouter` reports a lost route to that callback instead of its global degrade service. That could change what users see if the app registers such a service, which is too much for a diagnostics change. The plain `navigation(getContext())` call therefore stays, and my message says only that the link is being opened, not that the page arrived. Writing it before the route is built means the trace survives even if building the route throws. I also log whether a link exists and never its text, since it may carry query parameters that don't belong in a device log. The login flag is safe to print and is what explains the login stop.

Take a tile whose jump URL is an empty string. Today `bindData` finishes silently and so does the approach to the jump; afterwards binding gives a warning that the tile has no jump link, and entering the second level without a login stop logs `hasJumpUrl=false` before the same navigation call runs. With no tile at all, `TwoLevel` does nothing today and will still do nothing, but leaves a warning that no tile is bound.

Some details need care. `requireLogin` may well open a login page, so it must still be called exactly once per entry. The bind message belongs after the existing work in `bindData`, so the image is loaded and shifted first, just as now. A test should capture the log and pin one message for each of the three `TwoLevel` outcomes and the two levels at bind time. It should also check that the URL text never appears, and that navigation is attempted only when a tile is bound and login doesn't hold it back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class HomeTwoLeverHeader extends TwoLevelHeader {
+    private static final String TAG = "HomeTwoLeverHeader";
+
     public HomeTwoLevelViewModel viewModel;
     public TilesDataBean tilesData;
     public HeaderLoadingAnimHelper headerAnimator;
@@ -100,6 +103,13 @@
         // For example, with screenHeight 2400 and imageVisibleHeight 159, imageTranslationY is
         // -2241, so the image moves up by 2241 px.
         bitmapView.setTranslationY(imageTranslationY);
+
+        // Only the presence of the jump link is logged, as the link may carry query parameters.
+        if (TextUtils.isEmpty(tilesData.getJumpUrl())) {
+            Log.w(TAG, "tile bound without a jump link, isLogin=" + tilesData.getIsLogin());
+        } else {
+            Log.d(TAG, "tile bound with a jump link, isLogin=" + tilesData.getIsLogin());
+        }
     }
 
     @Override
@@ -148,13 +158,20 @@
                     // When requireLogin returns true for the tile's login flag, this entry into
                     // the second level does not navigate.
                     if (UserSession.getInstance().requireLogin(tilesData.getIsLogin())) {
+                        Log.i(TAG, "second level entered, jump held back for login, isLogin="
+                                + tilesData.getIsLogin());
                         break;
                     }
+                    // Logged before the route is built, so the trace is there even if that fails.
+                    Log.i(TAG, "second level entered, opening jump link, hasJumpUrl="
+                            + !TextUtils.isEmpty(tilesData.getJumpUrl()));
                     // DeepLinkRouter maps the jump URL to a route, which opens with fade-in and
                     // fade-out transitions.
                     ARouter.getInstance().build(DeepLinkRouter.resolve(tilesData.getJumpUrl()))
                             .withTransition(R.anim.fade_in, R.anim.fade_out)
                             .navigation(getContext());
+                } else {
+                    Log.w(TAG, "second level entered with no tile bound, nothing to open");
                 }
                 break;
             case TwoLevelReleased:
